The football results screen loses the user's place whenever its view is rebuilt, for example after a rotation or on coming back from the back stack. Someone who has paged to older results is thrown back to the automatically chosen match and has to page there again.

When the view is rebuilt, the screen should open on the page that was showing before, including after the system has recreated the fragment from saved state. If that page no longer exists in the new results, or no results were ever shown, it should still open on the automatically chosen match.

The trouble sits in the Results branch. When `viewPager.adapter` is already set, the branch only calls `setData`, so the pager stays where it is. When there is no adapter, it builds a `FootballResultsAdapter` and then always assigns `viewPager.currentItem = MatchHelper.getNearestMatchPosition(it.results)`. The code treats "no adapter" as "the user has just arrived", and that is not the same thing.

A pager belongs to a view, and a fragment can go through several views. After a rotation or a return from the back stack, the new pager has no adapter, although the user was reading a particular page a moment earlier. The next Results command then takes the first-time path. ViewPager does keep its own current item in saved view state and applies it when an adapter is set, but the explicit assignment on the following line overrides it at once, so the framework's help is wasted.

Take twelve pages where `getNearestMatchPosition` gives 9 and the user has paged back to 3. Today, rotating builds a new adapter and sets `currentItem` to 9, so page 3 is gone. With the change, 3 is remembered when the old view goes away. The new adapter has twelve pages, 3 is below 12, and `currentItem` becomes 3. On a first visit nothing is remembered, and the result is 9, as now.

I considered dropping the assignment and relying on ViewPager's own restoration. That loses the jump to the nearest match on a first visit, and the pager offers no public way to ask whether it has just restored a page. A simple "already jumped" flag would make the branch depend on view state having been restored before the command arrives. Holding the page in the fragment is more direct: the branch has a value to use or it has none, and the choice is made in one expression.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives while its view does not, so a field filled in `onDestroyView` is enough. I read the pager before calling super there, while the view is certainly still usable. When the activity is recreated, the instance itself normally goes, so the page also has to go into the `onSaveInstanceState` bundle and be read back in `onCreate`. Covering only one of these would leave the same annoyance in the other.

The two can also combine. If the fragment sits on the back stack and the device rotates, `onSaveInstanceState` can run with no view at all. The synthetic `viewPager` would then be null and touching it would crash, so the helper returns early when `view` is null. The field still holds what `onDestroyView` recorded, and that value is what goes into the bundle. The same holds when a view dies before any results reach it: there is no adapter, so the older remembered page stays untouched for the next view.

An adapter with no pages needs care too. Its pager reports item 0, and recording that would look like a real choice and suppress the nearest-match jump once results do arrive. So a page is remembered only when the page count is above zero. For the same reason the bundle key is written only when there is a value, and `onCreate` checks `containsKey` instead of trusting the default of 0 that `getInt` returns.

The remembered page may not fit the new results. If the user was on page 11 and the rebuilt adapter has ten pages, ViewPager would clamp to 9, the last page, which means nothing to the user. I compare against the new adapter's count and fall back to `getNearestMatchPosition` when the page is out of range. What I remember is still an index, so if groups are inserted ahead of it between two views, the same number shows a different group. The `setData` path appears to have the same property, since it does nothing about the position, and I accept it here.

Little else has to move. The `setData` path and the constructor arguments of the adapter stay as they are, and `showContent()` still follows both paths. The fragment keeps its type, so the Dagger component's `inject` method that takes it is unaffected. The class header and the comment in the Results branch both describe an unconditional jump, which stops being true, so both need rewording.

A test should pin down four cases: a first view opens on the nearest match; a fragment whose view is destroyed and recreated returns to the page last shown; a fragment recreated from its saved bundle does the same; and a remembered page beyond the new page count gives the nearest match. I would also save state while the fragment has no view, checking that it does not crash and that the earlier page is still in the bundle.

@@ -2,9 +2,10 @@
  * Shows the grouped football results in a view pager and switches a view flipper between progress,
  * content and no-data panels. The fragment gets a FootballResultViewModel from the injected
  * factory in onCreate. It starts the results request in onStart, stops it in onStop and observes
- * the view model's commands from onViewCreated. The first Results command builds the adapter and
- * jumps to a chosen match; later ones only replace the adapter's data. Error and NoData keep
- * earlier content visible if the adapter already holds data.
+ * the view model's commands from onViewCreated. The first Results command for a view builds the
+ * adapter and opens the page that was showing before the view was recreated, or else a chosen
+ * match; later ones only replace the adapter's data. Error and NoData keep earlier content visible
+ * if the adapter already holds data.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.football.results
 
@@ -41,6 +42,8 @@
     private var mFootballResultViewModel: FootballResultViewModel? = null
     // Null until onCreate reads the argument; treated as false when the adapter is built.
     private var isFromScore: Boolean? = null
+    // Page the user was on when the previous view went away; null until results have been shown.
+    private var mLastShownPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_football_results
@@ -62,6 +65,10 @@
         // changes while the fragment lives.
         mFootballResultViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FootballResultViewModel::class.java)
         isFromScore = arguments?.getBoolean(IS_FROM_SCORE)
+        // The key is missing when no results were on screen, which must not be read as page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_PAGE)) {
+            mLastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE)
+        }
     }
 
     override fun onStart() {
@@ -81,6 +88,32 @@
         // start.
         mFootballResultViewModel?.stopRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        mLastShownPage?.let { page -> outState.putInt(STATE_LAST_SHOWN_PAGE, page) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager of this view can still be reached.
+        rememberShownPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownPage() {
+        // State can be saved while the fragment is on the back stack without a view; the page
+        // recorded in onDestroyView is kept then.
+        if (view == null) {
+            return
+        }
+        // An empty pager also reports item 0, which is not a page the user was on.
+        if (resultPageCount() > 0) {
+            mLastShownPage = viewPager.currentItem
+        }
+    }
+
+    private fun resultPageCount(): Int = viewPager.adapter?.count ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,14 +144,16 @@
                     checkEmptyContent()
                 }
                 is FootballResultViewModel.FootballResultCommand.Results -> {
-                    // Reusing the adapter keeps the page the user is on; only a new adapter jumps
+                    // Reusing the adapter keeps the page the user is on. A new adapter returns to
+                    // the page shown in the previous view if it still exists, and otherwise jumps
                     // to the position MatchHelper picks from the results.
                     if (viewPager.adapter != null) {
                         (viewPager.adapter as? FootballResultsAdapter)?.setData(it.results)
                     } else {
                         viewPager.adapter = FootballResultsAdapter(it.results, navMenuComp, activity as Activity, isFromScore
                                 ?: false)
-                        viewPager.currentItem = MatchHelper.getNearestMatchPosition(it.results)
+                        viewPager.currentItem = mLastShownPage?.takeIf { page -> page < resultPageCount() }
+                                ?: MatchHelper.getNearestMatchPosition(it.results)
                     }
                     showContent()
                 }
@@ -159,6 +194,7 @@
     companion object {
 
         private const val IS_FROM_SCORE = "extra_is_from_score"
+        private const val STATE_LAST_SHOWN_PAGE = "state_last_shown_page"
 
         /**
          * isFromScore travels in the arguments, so it is restored with the fragment, while isHome
